The update download does not survive a screen rotation cleanly. When a rotation rebuilds the progress dialog, the bar drops back to zero until the next progress callback arrives. Worse, if the download ends during the rotation, the dialog is dismissed while the fragment's state is already saved, which can crash. On success the installer is also launched from the activity that is being destroyed. The dialog should reopen showing the progress already reached. Installing and dismissing should happen only once the fragment is resumed with a live activity. A failed download should still clean up its file straight away.

The fragment is retained, so the download started in onCreate keeps running across a rotation and onAttach points mActivity at each new activity. The dialog is not retained, though. onCreateDialog builds a fresh ProgressDialog every time, with setMax(PROGRESS_MAX) and nothing else about progress. onProgress computes the percentage and writes it only into whatever getDialog returns at that moment. It skips the update when that is null. Nothing keeps the last value.

Say 512 of 2048 bytes have arrived when the user rotates. The old dialog shows 25. The new dialog is built showing 0 and stays at 0 until the next onProgress call. With a slow connection or a large chunk size that can be a noticeable jump backwards. The fix is to keep the latest percentage in the fragment, which survives because it is retained. onProgress stores it before touching the dialog, and onCreateDialog applies it right after setMax. ProgressDialog accepts setProgress before it is shown and applies the stored value when it builds its views, so a new dialog opens at 25. The rounding and the odd values for a zero total stay exactly as they are. The same expression is only moved into the field.

The more serious problem is onFinished. It calls install and then dismiss() as soon as the callback arrives, whatever the fragment is doing. During a rotation there is a window between the old activity's onSaveInstanceState and the new activity's onResume. In that window, dismiss() goes through a fragment transaction commit that is not allowed after state is saved, so the app can throw. In the same window mActivity still refers to the old activity until onAttach runs again. So install calls startActivityForResult on an activity that is being torn down. The result would be lost, or the call could fail outright. The callbacks probably arrive on the main thread, since they already touch the dialog directly. The rotation window is therefore a real, reachable state and not a threading accident.

So the UI half of finishing has to wait until the fragment is resumed. I split onFinished in two. The file cleanup for a non-successful outcome has no lifecycle constraint. It stays immediate and always runs. Installing and dismissing move into a new private method, completeDownload, taking the final AsyncHandle.State. onFinished calls it directly when isResumed() is true. Otherwise it stores the state in a field, mPendingState. A new onResume override checks that field, clears it and then hands it to completeDownload. After a rotation the retained fragment is resumed together with the new activity. By then mActivity is the new one and state is no longer saved, so both install and dismiss are safe.

Both halves need the download file, which today is a local captured by the anonymous callback. completeDownload runs outside that callback, so the file becomes a field, mTempFile, set at the start of startDownload. The log line and the download call use the field instead of the local. The path is unchanged.

I considered switching to dismissAllowingStateLoss instead of deferring. That would stop the crash, but it fixes only half of the problem. install would still run against the stale activity, and the installer's result would land nowhere useful. It would also drop the dismissal silently if state is later restored. Deferring to onResume handles both calls with one mechanism. I also considered skipping the completion entirely when not resumed. That would leave a successful download with no installer and a dialog that never goes away, which is worse.

I checked the paths that end the download on purpose. With the Cancel button, the fragment is resumed when the user taps. cancelDownload clears the handle, and if onFinished arrives while still resumed, completeDownload just calls dismiss() on a fragment that is already dismissed. That is the same harmless repeat the present code does. If it arrives later, the state is parked and never used because the fragment is gone. The file is deleted either way because the cleanup no longer waits.

With a pause that is not a configuration change, onPause dismisses and cancels. A cancelled download will not report SUCCESS, so nothing is ever installed. The file is still deleted immediately, and a parked state on a dismissed fragment has no effect. I had to be careful here: if the delete had also been deferred, this path would leave update.apk behind. That is why the cleanup stays in onFinished.

A success while the activity simply goes to the background should not happen, because that pause cancels the download. If it did slip through, the install would wait for the next onResume instead of firing against a stopped activity. That is the behaviour I want anyway.

Compared with the present lines, nothing changes for callers. StartActivity still calls show, still receives the installer result under REQUEST_INSTALL_APK, and still gets onUpdateChecked from the Cancel button. The only visible differences are the progress surviving rotation and the end of the download landing on the live activity. The class header comment describes the progress and finishing behaviour, so it has to be rewritten to match. The comment about getDialog being null moves with the code and now says where the skipped value goes. The "runs after every outcome" note moves into completeDownload.

Another example: the download succeeds after the old activity has saved state but before the new one resumes. Today that calls install on the old activity and then dismiss(), which can throw. With the new lines, onFinished sees isResumed() false and stores SUCCESS. The new activity resumes the fragment, and onResume installs through the new mActivity and dismisses cleanly. If instead the download errors in that window, the file is deleted at once and the dialog is dismissed on resume.

A test should pin down three things. First, a dialog created after some onProgress calls starts at the last percentage. Second, a finished callback delivered while the fragment is paused calls neither install nor dismiss until onResume, and then calls each exactly once. Third, a failed or cancelled download deletes the temp file even if the fragment is never resumed again.

@@ -2,10 +2,12 @@
  * Downloads the update APK into the public Downloads directory while showing horizontal progress,
  * then hands the file to the system package installer. The fragment is retained, so startDownload
  * runs once in onCreate and keeps going across rotation, and onAttach points mActivity at each new
- * activity. Progress callbacks write into whichever dialog exists at that moment. When the
- * download ends, a success opens the installer and any other outcome deletes the file; either way
- * the dialog is then dismissed. A pause that is not a configuration change dismisses the dialog
- * and cancels the download.
+ * activity. Progress callbacks remember the latest percentage and write it into whichever dialog
+ * exists at that moment; a dialog rebuilt after a rotation starts from that percentage. When the
+ * download ends, any outcome other than success deletes the file at once. Opening the installer on
+ * success and dismissing the dialog wait until the fragment is resumed, so they never run against
+ * an activity that is being torn down or whose state is already saved. A pause that is not a
+ * configuration change dismisses the dialog and cancels the download.
  */
 package com.tallemex.tranair.ui.start;
 
@@ -58,6 +60,15 @@
      * makes a second cancel do nothing.
      */
     private AsyncHandle<HttpResponse> mDownloadAsync;
+    /** The file the download writes to, set by startDownload. */
+    private File mTempFile;
+    /** The last percentage computed by onProgress, applied to each dialog as it is created. */
+    private int mProgress;
+    /**
+     * The state of a download that finished while the fragment was not resumed. onResume applies
+     * it and clears it; null means nothing is waiting.
+     */
+    private AsyncHandle.State mPendingState;
 
     /** Kept across a rotation: each new activity takes the old one's place. */
     @Override
@@ -100,10 +111,23 @@
         }
 
         dialog.setMax(PROGRESS_MAX);
+        // A dialog rebuilt after a rotation starts where the last one stopped instead of at 0.
+        dialog.setProgress(mProgress);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setIndeterminate(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        /* Finish a download that ended while we were paused, now that the activity is live: */
+        if (mPendingState != null) {
+            AsyncHandle.State state = mPendingState;
+            mPendingState = null;
+            completeDownload(state);
+        }
     }
 
     @Override
@@ -117,38 +141,42 @@
     }
 
     private void startDownload() {
-        File tempFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), TEMP_FILE);
-        Log.debug(TAG, tempFile.getAbsolutePath());
+        mTempFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), TEMP_FILE);
+        Log.debug(TAG, mTempFile.getAbsolutePath());
 
         mDownloadAsync = mHttpClient.download(getContext().getApplicationContext(), mSettings.getConfig().getUpdateUri().toString(),
-                tempFile, new AsyncHandle.Callback<HttpResponse>() {
+                mTempFile, new AsyncHandle.Callback<HttpResponse>() {
                     @Override
                     public void onProgress(AsyncHandle<HttpResponse> handle, long progress, long total) {
                         Log.debug(TAG, progress + "/" + total);
-                        // getDialog can be null while a rotation rebuilds the dialog, and updates
-                        // arriving then are skipped.
+                        // For example, 512 of 2048 bytes gives 0.25 × 100 = 25. With a total
+                        // of 0, the float division gives Infinity or NaN, which the cast turns
+                        // into Integer.MAX_VALUE or 0.
+                        mProgress = (int) (((float) progress / total) * 100.0f);
+                        // getDialog can be null while a rotation rebuilds the dialog; the new
+                        // dialog then picks up mProgress in onCreateDialog.
                         ProgressDialog dialog = (ProgressDialog) getDialog();
                         if (dialog != null) {
-                            // For example, 512 of 2048 bytes gives 0.25 × 100 = 25. With a total
-                            // of 0, the float division gives Infinity or NaN, which the cast turns
-                            // into Integer.MAX_VALUE or 0.
-                            int pct = (int) (((float) progress / total) * 100.0f);
-                            dialog.setProgress(pct);
+                            dialog.setProgress(mProgress);
                         }
                     }
 
                     @Override
                     public void onFinished(AsyncHandle<HttpResponse> handle) {
-                        if (handle.getState() == AsyncHandle.State.SUCCESS) {
-                            install(tempFile);
+                        AsyncHandle.State state = handle.getState();
+                        if (state != AsyncHandle.State.SUCCESS) {
+                            //noinspection ResultOfMethodCallIgnored
+                            mTempFile.delete();  // If download is canceled or errors, cleanup
+                        }
+                        // Installing and dismissing touch the activity and the fragment manager,
+                        // which is unsafe between onPause and the next onResume (for example
+                        // mid-rotation), so in that case they wait for onResume.
+                        if (isResumed()) {
+                            completeDownload(state);
                         }
                         else {
-                            //noinspection ResultOfMethodCallIgnored
-                            tempFile.delete();  // If download is canceled or errors, cleanup
-                        }
-                        // Runs after every outcome; on success this is straight after the
-                        // installer is opened.
-                        dismiss();
+                            mPendingState = state;
+                        }
                     }
                 });
     }
@@ -158,6 +186,18 @@
             mDownloadAsync.cancel(true);
             mDownloadAsync = null;
         }
+    }
+
+    /**
+     * Finishes a download that has ended, once the fragment is resumed: a success opens the
+     * installer, and every outcome then dismisses the dialog.
+     */
+    private void completeDownload(@NonNull AsyncHandle.State state) {
+        if (state == AsyncHandle.State.SUCCESS) {
+            install(mTempFile);
+        }
+        // Runs after every outcome; on success this is straight after the installer is opened.
+        dismiss();
     }
 
     /** @noinspection deprecation*/
